The income summary hands out every money value (goods, commission, ETC commission, total, account balance, turnover total) only as raw strings. Any screen that wants to add two of them, compare the balance against an amount, or check whether a total is zero has to parse the text itself. Each caller then makes its own choice about null, blank or malformed values. The summary should also offer each of these amounts as an exact decimal number, with one consistent rule for missing and bad values. The existing string getters, and the JSON the object is read from, must stay exactly as they are.

Today the class stores six money values as `String` fields: `goodsGains`, `commissionGains`, `etcCommissionGains`, `totalGains`, `accountBalance` and `turnoverTotalGains`. Each one has a plain getter and setter that pass the text through untouched. The comment above `goodsGains` already says the weakness plainly: summing or comparing needs parsing first, and null stays possible because no setter rejects it. The account screen only glues a currency sign in front of these strings for display and keeps `getAccountBalance()` as a string in `balancePrice`. Anything numeric, such as checking a withdrawal against the balance, has to be parsed somewhere else, and each place would invent its own handling of null or empty text.

The fix belongs in this class, because it is the one place that knows which fields are amounts. I want one number-returning accessor per amount, all backed by a single private parser, so the missing-value rule is decided once.

I return `BigDecimal` rather than `double`. These are money totals, and `double` would turn "0.1" plus "0.2" into something other than 0.3. `BigDecimal` parses the server's text exactly and keeps its scale. That means "12.50" comes back as 12.50 with scale 2, and callers should compare with `compareTo` rather than `equals`. I mention the scale in the helper's comment by saying the text is parsed as is, keeping its scale, but not the advice about `compareTo`.

I considered changing the fields themselves to `BigDecimal`. That would change the type of the public getters the account screen uses. It would also change what Gson does with the JSON, which is field-based and currently expects strings, and the JPA column mapping. That breaks callers and possibly saved or transmitted data, so the string fields and their getters stay exactly as they are. For the same reason I do not give the new methods a `get` prefix. The names `goodsGainsAmount()`, `totalGainsAmount()` and so on keep them out of bean-style property discovery, so no serializer that walks getters picks up six extra properties. Gson reads fields, so the JSON that `GsonHelper.fromJson` turns into a `PartsIncome` is unaffected in any case.

The parser, `toAmount`, has to decide what missing means. Null is possible for every amount, since no setter rejects it, and a server may also send an empty or whitespace-only string. I read both as `BigDecimal.ZERO`. A summary with no commission yet naturally has zero commission, and this lets callers add amounts without null checks. Surrounding whitespace is trimmed before parsing, so " 8.00 " gives 8.00.

Text that is present but not a number is a different case. Reading "abc" as zero would quietly show a wrong balance. So anything `BigDecimal` cannot parse throws the `NumberFormatException` from its constructor. Because `BigDecimal` also accepts forms like "1E3", I describe the accepted input as what `BigDecimal` accepts rather than as "plain decimals", so the comment stays true.

Some examples. Today, with `goodsGains` "10.5" and `commissionGains` "2.25", a caller who writes `getGoodsGains() + getCommissionGains()` gets the string "10.52.25". Afterwards `goodsGainsAmount().add(commissionGainsAmount())` gives 12.75. With `totalGains` null, `getTotalGains()` still returns null and still prints as "null" after the currency sign, while `totalGainsAmount()` returns 0. With `accountBalance` "abc", `getAccountBalance()` still returns "abc" and `accountBalanceAmount()` throws `NumberFormatException`.

The methods go into the file in several places. The new import `java.math.BigDecimal` sits beside `java.util.List`. The comment above the amount fields currently tells the reader that parsing is the caller's job, which would become false, so I rewrite it to point at the `...Amount()` methods and their zero rule. Then each group of accessors follows the setter it belongs with. Goods, commission and total come after `setTotalGains`. The balance comes after `setAccountBalance`. ETC commission and turnover total, together with the private static parser, come after `setTurnoverTotalGains`. No existing getter, setter, field, annotation or the `toString` output changes. The flags, `totalCount` and the three lists are untouched, because they are not amounts.

A test should pin down null, empty and whitespace-only input all giving zero. It should check that a value with surrounding spaces parses after trimming, and that scale is kept ("12.50" compares equal to 12.5 but has scale 2). It should check that malformed text throws `NumberFormatException` instead of turning into zero. It should also check that each `...Amount()` method reads its own field and not a neighbour, for example by setting all six fields to different values, since the six methods are near copies of each other and a mix-up between them is the likeliest slip.

@@ -7,6 +7,7 @@
  */
 package com.rennovex.carpp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -14,8 +15,9 @@
 public class PartsIncome {
 	
 	/**
-	 * The amounts are strings, so any summing or comparing needs parsing first, and null stays
-	 * possible because no setter rejects it.
+	 * The amounts are kept as strings, and null stays possible because no setter rejects it. For
+	 * summing or comparing, use the matching ...Amount() method, which parses the string into a
+	 * BigDecimal and reads null or blank text as zero.
 	 */
 	@Column(name="goodsGains")
 	private String  goodsGains;//商品提成
@@ -86,6 +88,27 @@
 		this.totalGains = totalGains;
 	}
 
+	/**
+	 * goodsGains as a number; see toAmount for how missing or malformed text is handled.
+	 */
+	public BigDecimal goodsGainsAmount() {
+		return toAmount(goodsGains);
+	}
+
+	/**
+	 * commissionGains as a number; see toAmount for how missing or malformed text is handled.
+	 */
+	public BigDecimal commissionGainsAmount() {
+		return toAmount(commissionGains);
+	}
+
+	/**
+	 * totalGains as a number; see toAmount for how missing or malformed text is handled.
+	 */
+	public BigDecimal totalGainsAmount() {
+		return toAmount(totalGains);
+	}
+
 	public int getIsCashRecord() {
 		return isCashRecord;
 	}
@@ -131,6 +154,13 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * accountBalance as a number; see toAmount for how missing or malformed text is handled.
+	 */
+	public BigDecimal accountBalanceAmount() {
+		return toAmount(accountBalance);
+	}
+
 	public List<ETCIncomeOrder> getEtcData() {
 		return etcData;
 	}
@@ -153,6 +183,36 @@
 
 	public void setTurnoverTotalGains(String turnoverTotalGains) {
 		this.turnoverTotalGains = turnoverTotalGains;
+	}
+
+	/**
+	 * etcCommissionGains as a number; see toAmount for how missing or malformed text is handled.
+	 */
+	public BigDecimal etcCommissionGainsAmount() {
+		return toAmount(etcCommissionGains);
+	}
+
+	/**
+	 * turnoverTotalGains as a number; see toAmount for how missing or malformed text is handled.
+	 */
+	public BigDecimal turnoverTotalGainsAmount() {
+		return toAmount(turnoverTotalGains);
+	}
+
+	/**
+	 * Parses one stored amount as is, keeping its scale. Surrounding whitespace is ignored, and null
+	 * or blank text counts as zero, so a missing amount adds nothing to a sum. Any other text that
+	 * BigDecimal cannot parse throws NumberFormatException instead of being read as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public List<TurnoverIncomeOrder> getTurnoverData() {
